The test of the day-sharing screen that starts from home checks everything in one run: rows and total, template choice, saving to the gallery, and sharing when no app answers. If an early check fails, the later ones never run, so a broken row can hide a broken save. Each of these behaviours should pass or fail on its own, with no existing check lost. Some checks are also thin. Only one template is ever tapped, a blank picture of the right size passes, and after a failed share nothing confirms that the day's contents are still shown.

The test named dayHeaderSharesTopThreeAndTotalInTheChosenTemplateSavesToGalleryAndSharesWithoutWeChat does what its name says, in that order and in one method. It opens the screen from home, checks the date texts, looks at the templates, presses save_button, and then presses share_button. JUnit stops a test at its first failed assertion, so the later steps depend on every earlier one.

That dependence is the main problem. If the date texts came out wrong, the run would say nothing about the template choice, the saved PNG or the failed share. The report would also carry one long name that covers four behaviours, and a reader would need the line number to know which one broke.

None of the last three behaviours needs a date chosen on home. They need an open screen with some rows on it. The second test already reaches such a screen: it saves records of 1, 2 and 3 for today, navigates the route with no date from a plain FragmentActivity, and waits until the list has three children. I can reuse that path as the common starting point.

So I move that setup into a helper, openToday(), which signs in, seeds the records, opens the route and returns the activity with the view once the three rows are there. The wait belongs inside the helper, because every caller would otherwise have to repeat it before reading anything. The second test then calls the helper and keeps its own assertions about the missing remaining row, the total and the day of month.

An alternative is to extract the walk through home and have all the tests use it. I decide against that. It would start MainActivity for each test and tie the save and share checks to home again, so a fault in the home list would still hide them. One test that arrives from the date header is enough for that entrance, and it keeps its records and its row checks.

The template checks are the first to get their own method. Today the test sees true, false, false at the start, taps the child at index 2 and expects false, false, true. That is correct but narrow: a selection that works for the last item and goes wrong on the middle one, or cannot return to the first, would pass.

I therefore tap the templates at 2, 1 and 0 in turn. After each tap, the expected list is built as List(3) { it == index }. For index 2 that gives false, false, true, which is the existing check. For index 1 it gives false, true, false, and for index 0 it gives true, false, false, so the loop ends where the screen started. The present code never exercises the last two taps.

Choosing a template should change the look and not the day. I read the rows before the first tap and compare them after the last one, and I check that the total is still ¥6, which is 1 + 2 + 3. I look the list up again through rowList() instead of holding the earlier LinearLayout, so the comparison concerns what the view holds at that moment.

The tap is now needed in three tests and the selection reading in two, so the local function chosen() becomes an extension on View, next to a small chooseTemplate(). The tap keeps the drain of the main looper that follows it today, because the selection is read straight afterwards and posted work must have run by then.

In the save test I choose the third template before pressing save_button. The present test saves in that state, and starting from the untouched screen would quietly drop the situation. The toast, the insert into the images table, the image/png type and the size comparison all stay as they are. The stream is still registered for row 1, which fits a test whose only image insert is this one.

The size comparison is weaker than it looks. Suppose the share view is 300 by 400 and the writer encodes a fresh bitmap without drawing the view into it. The decoded picture is then 300 by 400 with 120000 identical pixels. Under the present lines, the pair of width and height matches and the test passes. With the new check, the set of distinct pixel values has size 1, the condition of more than one colour is false, and the test fails. A picture with text on a background has at least two values and passes.

I keep that check deliberately modest. Comparing against a stored reference image would pin fonts and antialiasing, and it would break with any change of design. Comparing the pictures of two templates would assume how much the templates differ, which these tests do not establish. More than one colour only requires that something was drawn, which is the gap the size check leaves. It relies on native graphics mode, which the header comment already names as the reason the picture can be decoded.

The share test also starts from the third template, as today. After the failed send, the present lines check that no activity was started, that this one is not finishing and that the SDK logged the failure. The comment promises that the screen stays as it is, yet nothing looks at the content. I now compare the rows with those read before the press, and I expect the selection to be false, false, true still.

A few things need care. The first test no longer uses the activity, so its destructuring takes an underscore there. Its name must shrink to what it still covers, and the header comment must stop saying that the first test checks everything. The same record ids now recur in several tests. That is probably safe, since each test signs in first, but it should be confirmed by running the whole class together and not only one method at a time.

@@ -2,9 +2,10 @@
  * Opens the day-sharing screen, DailyExpendFragment inside HostActivity, in two ways: from a date
  * header on home, and from its route with no date given. Records are seeded through record().
  * open() builds the started HostActivity, drains the main looper and returns the activity together
- * with the fragment's view. The first test also checks the template choice, the PNG saved to
- * MediaStore, and that sharing fails quietly when no app answers. Native graphics mode lets the
- * saved picture be decoded and measured.
+ * with the fragment's view; openToday() seeds three records and opens the route with no date. The
+ * template choice, the PNG saved to MediaStore, and sharing that fails quietly when no app answers
+ * have a test each, so that one failing does not hide the others. Native graphics mode lets the
+ * saved picture be decoded, measured and checked for content.
  */
 package com.valdavo.koiaccounting.feature.share
 
@@ -73,6 +74,42 @@
         return activity to (activity.supportFragmentManager.findFragmentByTag(HostActivity.ROOT_FRAGMENT_TAG) as DailyExpendFragment).requireView()
     }
 
+    /**
+     * Signs in, saves records of 1, 2 and 3 for today under the ids t0 to t2, opens the share
+     * screen from its route with no date, and returns once the three rows are there.
+     */
+    private fun openToday(): Pair<FragmentActivity, View> {
+        uid = TestUser.signIn()
+        // Today's date in the yyyy-MM-dd form that record() expects.
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(Date())
+        listOf(1.0, 2.0, 3.0).forEachIndexed { i, amount -> record("t$i", amount, today) }
+        val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The route carries no date, so the screen is expected to use today.
+        HFRouter.build("koi://share/daily").navigation(starter)
+        val screen = open(shadowOf(starter).nextStartedActivity)
+        TestUser.waitFor("today's rows") { screen.second.rowList().childCount == 3 }
+        return screen
+    }
+
+    private fun View.rowList() = findViewById<LinearLayout>(R.id.list_container)
+
+    /**
+     * Taps the template at the index and drains the main looper, so that the selection can be read.
+     */
+    private fun View.chooseTemplate(index: Int) {
+        findViewById<RecyclerView>(R.id.template_list).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether each template is selected, in order. Each template item's first child carries the
+     * selected state.
+     */
+    private fun View.chosen(): List<Boolean> {
+        val templates = findViewById<RecyclerView>(R.id.template_list)
+        return (0 until templates.childCount).map { (templates.getChildAt(it) as ViewGroup).getChildAt(0).isSelected }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -81,7 +118,7 @@
     private fun LinearLayout.rows() = (0 until childCount).map { getChildAt(it).text(R.id.tv_title) to getChildAt(it).text(R.id.tv_amount) }
 
     @Test
-    fun dayHeaderSharesTopThreeAndTotalInTheChosenTemplateSavesToGalleryAndSharesWithoutWeChat() {
+    fun dayHeaderSharesTopThreeAndTotalOfThatDay() {
         uid = TestUser.signIn()
         record("d1", 30.0, "2024-05-06", remark = "午饭")
         record("d2", 100.0, "2024-05-06", cid = "i_salary")
@@ -102,7 +139,7 @@
         val header = groups.subList(0, groups.indexOfFirst { it is AccountDetailView && it.recordId == "d1" }).filterIsInstance<AccountDetailDate>().last()
         // Clicking the header's item view starts the share screen for that date.
         home.findViewHolderForAdapterPosition(groups.indexOf(header))!!.itemView.performClick()
-        val (activity, view) = open(shadowOf(main).nextStartedActivity)
+        val (_, view) = open(shadowOf(main).nextStartedActivity)
 
         val list = view.findViewById<LinearLayout>(R.id.list_container)
         // Only May 6 counts, so d6 on May 7 is left out, and five records become four rows.
@@ -114,16 +151,29 @@
         // The total adds all five amounts without sign: 30 + 100 + 20 + 8 + 2 = 160.
         assertEquals("¥160", view.text(R.id.total_amount))
         assertEquals(listOf("06", "May", "2024", "Monday"), listOf(R.id.lunar_text, R.id.weekday_text, R.id.date_text, R.id.year_month_text).map { view.text(it) })
-
-        // Three templates, the first chosen; a tap chooses another one alone.
-        val templates = view.findViewById<RecyclerView>(R.id.template_list)
-        // Each template item's first child carries the selected state.
-        fun chosen() = (0 until templates.childCount).map { ((templates.getChildAt(it) as ViewGroup).getChildAt(0)).isSelected }
-        assertEquals(listOf(true, false, false), chosen())
-        templates.getChildAt(2).performClick()
-        // Drains the main looper before the selection is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true), chosen())
+    }
+
+    @Test
+    fun eachTemplateTapChoosesThatOneAloneAndKeepsTheDay() {
+        val (_, view) = openToday()
+        val rows = view.rowList().rows()
+        // Three templates, the first chosen.
+        assertEquals(listOf(true, false, false), view.chosen())
+        // A tap chooses another one alone, and the first can be chosen again.
+        for (index in listOf(2, 1, 0)) {
+            view.chooseTemplate(index)
+            assertEquals(List(3) { it == index }, view.chosen())
+        }
+        // A template changes the look only: the rows and the total 1 + 2 + 3 = 6 stay.
+        assertEquals(rows, view.rowList().rows())
+        assertEquals("¥6", view.text(R.id.total_amount))
+    }
+
+    @Test
+    fun savePutsAPictureOfTheShareViewInTheGallery() {
+        val (activity, view) = openToday()
+        // Saves with a template other than the one chosen at the start.
+        view.chooseTemplate(2)
 
         // Save: a PNG of the share view lands in MediaStore's images.
         val resolver = shadowOf(activity.contentResolver)
@@ -146,8 +196,20 @@
         // The decoded PNG has the share view's laid-out width and height, so the picture is a
         // rendering of that view.
         assertEquals(share.width to share.height, picture.width to picture.height)
-
-        // Share: no app on this device answers WeChat's screen, so the SDK's send fails and the screen stays as it is.
+        // A blank picture would have the right size too. The view shows text on a background, so a
+        // real rendering holds more than one colour.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the picture is blank", pixels.toSet().size > 1)
+    }
+
+    @Test
+    fun shareThatNoAppAnswersLeavesTheScreenAsItIs() {
+        val (activity, view) = openToday()
+        view.chooseTemplate(2)
+        val rows = view.rowList().rows()
+
+        // Share: no app on this device answers, so the SDK's send fails and the screen stays as it is.
         shadowOf(activity.application).checkActivities(true)
         view.findViewById<View>(R.id.share_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,22 +217,17 @@
         // send.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // The day's rows and the chosen template are still there.
+        assertEquals(rows, view.rowList().rows())
+        assertEquals(listOf(false, false, true), view.chosen())
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.MMessageAct").any { it.msg.startsWith("send fail") })
     }
 
     @Test
     fun threeRecordsShowNoOtherRowAndNoDateMeansToday() {
-        uid = TestUser.signIn()
-        // Today's date in the yyyy-MM-dd form that record() expects.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Three records of 1, 2 and 3 for today, with ids t0 to t2.
-        listOf(1.0, 2.0, 3.0).forEachIndexed { i, amount -> record("t$i", amount, today) }
-        val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The route carries no date, so the screen is expected to use today.
-        HFRouter.build("koi://share/daily").navigation(starter)
-        val (_, view) = open(shadowOf(starter).nextStartedActivity)
-        val list = view.findViewById<LinearLayout>(R.id.list_container)
-        TestUser.waitFor("today's rows") { list.childCount == 3 }
+        // Three records of 1, 2 and 3 for today, opened with no date in the route.
+        val (_, view) = openToday()
+        val list = view.rowList()
         // Three records fit within the top rows, so no remaining row is added.
         assertFalse(list.rows().any { it.first == "其它" })
         // The total is 1 + 2 + 3 = 6.
